In the first-start consent dialog, only the first mention of the user agreement and of the privacy policy in the privacy text can be tapped. If the text names a document again, for example in its closing sentence, that mention is plain text and a tap does nothing. Every mention should open its document, so users can read it from wherever they are before they answer.

`contentWithLinks` looks for each title with one `text.indexOf(title)` call and sets one `ClickableSpan` at the position it finds. Nothing searches beyond that position, so a second mention of the same title stays ordinary text. Consent texts commonly name both documents near the top and again just before asking for agreement. The wording in `R.string.privacy_content` may also differ between translations, so whether a mention works depends on how the sentence happens to be written.

A concrete case: suppose the text is "Read the Terms. By agreeing you accept the Terms." and the title is "Terms". At present `indexOf` returns 9, the span covers 9 to 14, and the mention at 43 to 48 is dead. With the new code, both ranges carry a span and both report the same `url` and `title` to `onOpenLink`. If the text is only "Welcome", the title is still appended after a line break and linked there, exactly once, as it is now.

I keep the lookup by title rather than moving the links into markup in the string resource. The function already relies on titles matching the text, and markup would have to be repeated in each translation. To find the occurrences I use `Regex.fromLiteral(title).findAll(text)`. The literal form matters because a title could contain brackets or other characters with a meaning in a pattern. I prefer it to a `while` loop around `indexOf`, because such a loop would never end if a title were ever empty, whereas `findAll` always advances. Setting spans while walking the matches is safe, since spans do not alter the characters. The append for a missing title has to happen before the search, so that the same code links the appended title too.

Each occurrence needs its own span object: calling `setSpan` again with an object that is already attached moves it instead of adding a second range. I therefore move the anonymous `ClickableSpan` into a small private function that builds a new one per match. Its `onClick` still reads `onOpenLink` at the moment of the tap, so a callback attached after the text was built keeps working. If one title were contained in the other, their spans could overlap. That is already possible with the first occurrences, and I leave it alone, since the two titles name separate documents. The two comments that describe the links need to say that every mention is covered.

A test should use a text that names a title twice and check that there are two `ClickableSpan`s with the expected ranges, and that clicking the second one passes the right URL and title. It should also pin down that a missing title is added once and linked once. `CoreUiTest` already obtains this dialog from the activity's fragment manager, so such cases probably fit there. Whether any existing check there counts spans still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * First-start consent dialog: the privacy text with the user agreement and privacy policy as
- * links, and agree / disagree buttons. It cannot be dismissed any other way. The answer is posted
+ * First-start consent dialog: the privacy text with every mention of the user agreement and the
+ * privacy policy as a link, and agree / disagree buttons.
+ * It cannot be dismissed any other way. The answer is posted
  * as a fragment result under the caller's request key, with "agreed" true or false. Link taps go to
  * the caller's onOpenLink with the link's URL and title; show() reattaches that callback to a
  * dialog restored after recreation instead of adding a second one.
@@ -53,25 +54,32 @@
     }
 
     /**
-     * The privacy text with each link title made clickable where it occurs; a title the text does
-     * not contain is added on a line of its own.
+     * The privacy text with each link title made clickable everywhere it occurs; a title the text
+     * does not contain is added on a line of its own.
      */
     private fun contentWithLinks(vararg links: Pair<String, String>): CharSequence {
         val text = SpannableStringBuilder(getString(R.string.privacy_content))
         links.forEach { (title, url) ->
-            var start = text.indexOf(title)
-            if (start < 0) {
-                text.append('\n')
-                start = text.length
-                text.append(title)
+            if (title !in text) {
+                text.append('\n').append(title)
             }
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onOpenLink?.invoke(url, title)
-                }
-            }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Regex.fromLiteral(title).findAll(text).forEach { match ->
+                text.setSpan(
+                    linkSpan(url, title),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         return text
+    }
+
+    /** A new span for one occurrence; setting the same span object again would only move it. */
+    private fun linkSpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpenLink?.invoke(url, title)
+        }
     }
 
     private fun answer(agreed: Boolean) {
